The background blur on a selfie or album picture is all or nothing. It has one fixed radius, the sharp picture is gone from the manager once it is applied, and a second application blurs the already blurred result. A screen that wants a blur slider or an off switch would have to reload the picture. Let callers choose a strength from 0 to 100, change it as often as they like and take the blur off again. Applying blur repeatedly must no longer pile up. A single ordinary blur must look exactly as it does today.

The present applyStackBlur copies the holder's effect bitmap, works out a radius from the longer side, runs BlurProcessor.stackBlur on the copy and passes the copy to setEffectBitmap. From then on the holder's effect bitmap is the blurred one, and the manager keeps no reference to the picture it started from. That one fact causes both halves of the problem: nothing is left to go back to, and the next call takes the blurred picture as its input.

With a 1080x1920 picture, the first call gives a radius of 1920 / 20 = 96 and blurs the sharp image with it. A second call reads the effect bitmap again, gets the blurred one, and blurs it with 96 once more. The user sees a softer picture although the same thing was asked for twice. A weaker blur cannot be had at all, because the radius depends only on the size.

What is missing is a memory of the sharp picture, held for as long as a blur is on. I keep two references in the manager: sharpBitmap, the effect as it was before blurring, and blurredBitmap, the result that was handed to the holder. Every blur starts from a copy of the sharp one. Taking the blur off hands the sharp one back to the holder and forgets both.

The second reference is there because the blur step is probably not the only thing that writes the effect bitmap; a filter or a fresh load may well replace it. If I trusted sharpBitmap alone, a later blur would bring back a picture from before that filter. So isStackBlurApplied compares the holder's current effect bitmap with blurredBitmap by identity. If they differ, the current effect is the new sharp picture and the old copy is ignored. This relies on the holder returning the same object it was given, which still has to be checked; if it returned a copy, repeated blurs would pile up as they do now and removal would report false, so the failure is mild. Changes painted directly into the blurred bitmap would be lost on the next strength change, and I accept that.

I considered keeping the holder's own bitmap as the sharp source instead of copying it, which would save memory. The holder may recycle the previous bitmap when a new one is set, though, and then I would be holding a dead object. A private copy is safe in either case. Reloading through the holder on each strength change is the other route, but it would be slow for a slider and would probably drop any effect applied after loading. Moving the sharp copy into the holder would also work, but the blur step lives here, and the two references are of no use to anyone else.

The price is memory. While a blur is on, one more full-size bitmap stays alive, about 8 MB for 1080x1920 at four bytes per pixel, and the first blur briefly makes two copies where today it makes one. That seems fair for something that can be undone, provided the copy does not outlive its use. So setAlbumData, setCameraData and release all call discardBlurState. It only drops the references; whether NativeBitmap should be freed explicitly at that point is worth checking separately, and I do not want to assume a method for it.

For the strength I take an int from 0 to 100, where 100 is exactly today's radius. That fits a slider and leaves the existing blur as the strongest. The applyStackBlur without arguments delegates with FULL_BLUR_STRENGTH, so existing calls compile and a single one gives the same radius on the same pixels. Values above 100 are treated as 100, which keeps the radius from growing past what the native blur gets today. Zero and below mean no blur, so a slider dragged to its end restores the sharp picture through the same method.

The scaling needs care at the low end. At strength 50 the 1080x1920 picture gives 96 * 50 / 100 = 48, but at strength 1 integer division gives 0, so a slider that is on would show nothing. I raise the scaled radius to at least 1. That must not disturb tiny pictures at full strength, where a longer side under 20 gives 0 today, so the result is also limited to the full radius. A 15x10 picture therefore still passes 0 to stackBlur, and 1080x1920 at full strength still passes 96.

The order inside the new method matters a little. The two fields are assigned only after stackBlur and setEffectBitmap have returned. If either throws, the manager still remembers its earlier state and does not claim a blur that never reached the holder. A missing effect bitmap still fails on the copy call as it does now, so the rule that isReady must have returned true first keeps its comment.

removeStackBlur returns whether it restored anything, so a caller can skip a redraw. If the holder's effect has been replaced since the blur, it leaves that picture alone and returns false, because overwriting newer work with an old sharp copy would be worse than doing nothing. It discards the stale copy in that case too. The class description also has to mention the sharp copy and when it goes, since it explains how the holder lives and dies.

The one difference an existing caller can notice, apart from memory, is that calling the plain blur twice no longer deepens it. That is the wanted outcome, but whether any screen relies on stacking still has to be checked.

Tests with a fake holder that stores what it is given should pin down that two full blurs equal one, that 50 after 100 equals 50 alone, and that strength 0 brings back the sharp pixels. They should also cover radii of 96, 48 and 1 for 1080x1920 at 100, 50 and 1, and 0 for 15x10. One more case should replace the effect after a blur and assert that removal returns false and leaves the replacement in place, and another that release clears the applied state.

@@ -3,8 +3,10 @@
  * factories, and passes album or camera input on to the holder. isReady never creates a holder, so
  * setAlbumData, setCameraData or another getDataHolder call must come before it, or it reports
  * false. release clears the holder and drops it, so the next access builds a fresh one; the saver
- * is kept across releases. Save info and the blur step both work on the same holder, and all cache
- * file paths sit under one selfie_cache directory from getCacheDir.
+ * is kept across releases. Save info and the blur step both work on the same holder. While a blur
+ * is on, a sharp copy of the effect bitmap is kept here, so the strength can change and the blur
+ * can be taken off; new input and release drop that copy. All cache file paths sit under one
+ * selfie_cache directory from getCacheDir.
  */
 package com.renvozo.oxygen.selfie.processor.base;
 
@@ -23,11 +25,24 @@
 
     private ImageDataHolder dataHolder;
 
+    /**
+     * Strongest blur, with a radius of one twentieth of the longer side.
+     */
+    public static final int FULL_BLUR_STRENGTH = 100;
+
+    // The effect bitmap as it was before the blur; null when no blur has been applied.
+    private NativeBitmap sharpBitmap;
+
+    // The blurred result given to the holder. Once the holder has another one, sharpBitmap is stale.
+    private NativeBitmap blurredBitmap;
+
     public void setAlbumData(IAlbumData albumData) {
+        discardBlurState();
         getDataHolder().setAlbumData(albumData);
     }
 
     public void setCameraData(ICameraData cameraData) {
+        discardBlurState();
         getDataHolder().setCameraData(cameraData);
     }
 
@@ -60,6 +75,7 @@
     }
 
     public void release() {
+        discardBlurState();
         if (dataHolder != null) {
             dataHolder.clear();
             dataHolder = null;
@@ -86,16 +102,44 @@
      * 模糊数据
      */
     public void applyStackBlur() {
+        applyStackBlur(FULL_BLUR_STRENGTH);
+    }
+
+    /**
+     * Blurs from the sharp picture every time, so a new strength replaces the previous blur.
+     *
+     * @param strength 0 or less takes the blur off, {@link #FULL_BLUR_STRENGTH} or more is strongest
+     */
+    public void applyStackBlur(int strength) {
+        if (strength <= 0) {
+            removeStackBlur();
+            return;
+        }
         // Needs a holder whose effect bitmap is already loaded, so call this only after isReady
-        // has returned true.
-        NativeBitmap nBitmap = getDataHolder().getEffectBitmap().copy();
-        int width;
-        width = nBitmap.getWidth() > nBitmap.getHeight() ? nBitmap.getWidth() : nBitmap.getHeight();
-        // The radius is one twentieth of the longer side, e.g. 1080x1920 gives 1920 / 20 = 96;
-        // integer division gives 0 when the longer side is under 20.
-        int radius = width / 20;
-        BlurProcessor.stackBlur(nBitmap, radius);
+        // has returned true. The sharp picture is our own copy, as the holder may free its bitmap.
+        NativeBitmap source = isStackBlurApplied()
+                ? sharpBitmap : getDataHolder().getEffectBitmap().copy();
+        NativeBitmap nBitmap = source.copy();
+        BlurProcessor.stackBlur(nBitmap, getBlurRadius(nBitmap, Math.min(strength, FULL_BLUR_STRENGTH)));
         getDataHolder().setEffectBitmap(nBitmap);
+        sharpBitmap = source;
+        blurredBitmap = nBitmap;
+    }
+
+    public boolean isStackBlurApplied() {
+        return blurredBitmap != null && getDataHolder().getEffectBitmap() == blurredBitmap;
+    }
+
+    /**
+     * @return true if the sharp picture was put back, false if the current effect is not our blur
+     */
+    public boolean removeStackBlur() {
+        boolean applied = isStackBlurApplied();
+        if (applied) {
+            getDataHolder().setEffectBitmap(sharpBitmap);
+        }
+        discardBlurState();
+        return applied;
     }
 
     protected String getEffectCachePath() {
@@ -110,4 +154,16 @@
         return getCacheDir() + "/pre_face.data";
     }
 
+    private static int getBlurRadius(NativeBitmap bitmap, int strength) {
+        // At full strength 1080x1920 gives 1920 / 20 = 96, and a longer side under 20 gives 0.
+        // Lower strengths scale that down, but not below 1 unless the full radius is 0 itself.
+        int fullRadius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20;
+        return Math.min(fullRadius, Math.max(1, fullRadius * strength / FULL_BLUR_STRENGTH));
+    }
+
+    private void discardBlurState() {
+        sharpBitmap = null;
+        blurredBitmap = null;
+    }
+
 }
